The X skill's timing does not match what it claims. Its cooldown is eight seconds, but the seconds counter reads 9 for the first tick after activation. On every exact whole-second tick it reads one second too high, so the final "1" lasts a tick less than the other numbers. The cyclone's "final" explosion and boom also go off one ring early, and one more ring and whoosh spin after it. The countdown should read 8 down to 1, one full second per number. The burst should land on the last ring.

Two tick-counting problems sit side by side in this class. Both come from mapping a tick counter onto a moment the player can see, one step off. The cooldown has one and the cyclone has the other. I want to fix them together because the fix is the same idea: state clearly which tick is "first" and which is "last", and derive everything from that.

Start with the cooldown. startCooldown sets cooldownTicks to MAX_COOLDOWN_TICKS, which is 160, and getCooldownSeconds returns (cooldownTicks / 20) + 1 while the counter is positive. That is a floor plus one, not a ceiling, and the two differ exactly on multiples of 20. Right after activation the counter is 160, and 160 / 20 + 1 is 9, so until the next client tick the HUD and the "… sn!" cooldown message both say 9 for an eight-second skill. The same thing happens at 140, 120, and so on down to 20: 20 / 20 + 1 gives 2, while 21 already gives 2 as well. In effect every number is shown from one tick too late to one tick too late. The last number, 1, covers only ticks 19 down to 1, which is nineteen ticks rather than twenty.

The fix is a true ceiling: (cooldownTicks + 19) / 20, written with a named ticks-per-second constant. Checking values: 160 gives 179 / 20 = 8, 141 gives 160 / 20 = 8, 140 gives 159 / 20 = 7, 20 gives 39 / 20 = 1, and 1 gives 20 / 20 = 1. Zero still falls through to the existing 0 branch. Each displayed number now holds for exactly twenty ticks, and the largest value ever shown is 8. Callers that read getCooldownSeconds get a number one lower on multiples of 20 and identical numbers otherwise. That is the whole point, and it is the only caller-visible change on this side. getCooldownProgress already divides by MAX_COOLDOWN_TICKS and needs nothing.

Now the cyclone. clientTick decrements cycloneTicks before calling spawnCycloneParticles, so over the 24 calls the routine sees 23, 22, … down to 0. The existing comment says so openly. The burst block is labelled "Final burst on cyclone end", yet it tests cycloneTicks == 1. That is the 23rd of the 24 rings. The player sees the explosions and hears GENERIC_EXPLODE, and then one more full ring of flame, lava, sweep and smoke spins out. The whoosh condition cycloneTicks % 4 == 0 matches 0, so that trailing ring also carries a sweep whoosh and chain step after the "final" boom. The payoff lands a tick early and is followed by an anticlimax.

The smallest possible change would be to test cycloneTicks == 0. It would work, but it leaves the routine reading a counter whose meaning depends on whether clientTick decrements before or after the call. That ordering is exactly what produced this mistake. I would rather hand the routine an explicit ring index, 0 on the first ring and CYCLONE_TICKS − 1 on the last. clientTick computes it from the counter before decrementing. Every condition inside then reads as what it means. The burst becomes ring == CYCLONE_TICKS − 1, and "last ring" is literally what the code says.

I also want the visuals to be otherwise untouched, so I map the old formulas onto the ring index rather than reinvent them. Today the call with index i sees cycloneTicks = 23 − i. The radius used sin(cycloneTicks * 0.4), so I compute the rings still remaining as CYCLONE_TICKS − 1 − ring, which runs 23 down to 0, and feed that in. The radius curve is then identical. The angle was (24 − cycloneTicks) * 0.9, which for call i equals (i + 1) * 0.9, so the new form is (ring + 1) * 0.9. It is still 0.9 rad on the first ring and 21.6 rad on the last.

The whoosh cadence matters too. Today it fires when cycloneTicks is 20, 16, 12, 8, 4 or 0, which are calls 3, 7, 11, 15, 19 and 23. The condition (ring + 1) % 4 == 0 selects exactly those rings. So the six whooshes keep their timing, and the last one now coincides with the burst instead of following it.

A worked example makes the difference concrete. On the second-to-last call, today's routine sees cycloneTicks 1, spawns a ring at angle 23 × 0.9 = 20.7 rad, and fires the burst; no whoosh, since 1 % 4 is 1. Under the new code that call is ring 22, with the same angle, no whoosh and no burst. On the last call, today's routine sees 0 and spawns a ring at 21.6 rad plus a whoosh, with nothing else. The new code sees ring 23, spawns the same ring at 21.6 rad, plays the whoosh because 24 % 4 is 0, and also fires the burst because 23 equals CYCLONE_TICKS − 1.

The literal 24 currently appears in startCooldown, twice in getCycloneProgress and once in the angle formula. Now that the ring index is derived from it in clientTick as well, five places would have to agree. I introduce a private CYCLONE_TICKS constant for them. It is private because nothing outside the class uses the number, and MAX_COOLDOWN_TICKS stays public and unchanged. getCycloneProgress keeps its formula exactly, only with the constant: cycloneTicks 12 and partialTick 0.5 still give 24 − 11.5 = 12.5, and 12.5 / 24 ≈ 0.52, so the renderers that read it see no change. isCycloneActive is untouched as well.

I deliberately keep the decrement ahead of the spawn call in clientTick. Swapping them would not move anything a renderer can observe, because both happen inside the same tick before any frame is drawn. It would only make the ring index depend on ordering again. Computing the index first and then decrementing leaves the counter's life cycle exactly as it was: 24 after startCooldown, 0 after the 24th tick.

Edge cases: spawnCycloneParticles still returns early when there is no player or level. In that case the ring index is simply consumed and the counter keeps running, as it does today. Restarting via startCooldown during a cyclone resets the counter to CYCLONE_TICKS, so the next ring index is 0 again and the cyclone restarts rather than extends. The existing comment about that stays true. The cooldown and cyclone overlap only at the start, and the eight-second cooldown prevents a restart mid-cyclone anyway.

Several comments become false and need rewriting. These are the class header's "near the end", the clientTick note about the 23rd ring, the angle note, and the whoosh note listing cycloneTicks values. Each is restated in terms of ring indices. getCooldownSeconds gets a short doc comment stating the rounding, since the old one-liner gave no hint of its intent.

A test, if this logic were pulled into something testable, should pin down several things. getCooldownSeconds should return 8 at 160, 8 at 141, 7 at 140, 1 at 20, 1 at 1 and 0 at 0. Over one cyclone, the burst condition should be true for exactly one ring index, 23. The whoosh condition should be true for exactly 3, 7, 11, 15, 19 and 23. And the radius and angle for ring i should equal the old values for cycloneTicks 23 − i.

@@ -3,7 +3,8 @@
  * cyclone and plays two activation sounds; clientTick then counts both down, one step per tick.
  * While the cyclone runs, each tick spawns a four-point ring of flame, lava, sweep and smoke
  * particles orbiting the player. A whoosh plays every fourth tick, and an explosion burst fires
- * near the end. getCycloneProgress turns the ticks remaining into a fraction from 0 to 1 for
+ * on the last ring, together with that ring's whoosh. getCooldownSeconds rounds the cooldown
+ * up to whole seconds. getCycloneProgress turns the ticks remaining into a fraction from 0 to 1 for
  * renderers.
  */
 package com.example.examplemod.client;
@@ -24,9 +25,18 @@
     private static int cooldownTicks = 0;
     private static int cycloneTicks  = 0;
     public static final int MAX_COOLDOWN_TICKS = 160; // 8 seconds
+    /** Length of the cyclone animation; one particle ring is spawned per tick. */
+    private static final int CYCLONE_TICKS = 24;
+    private static final int TICKS_PER_SECOND = 20;
 
     public static boolean isOnCooldown()        { return cooldownTicks > 0; }
-    public static int  getCooldownSeconds()    { return cooldownTicks > 0 ? (cooldownTicks / 20) + 1 : 0; }
+    /**
+     * Whole seconds left on the cooldown, rounded up: 141..160 ticks read as 8, 1..20 as 1,
+     * and 0 once the skill is ready again. Each number is shown for exactly 20 ticks.
+     */
+    public static int  getCooldownSeconds()    {
+        return cooldownTicks > 0 ? (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND : 0;
+    }
     public static float getCooldownProgress()  { return cooldownTicks > 0 ? (float) cooldownTicks / MAX_COOLDOWN_TICKS : 0f; }
     public static boolean isCycloneActive()    { return cycloneTicks > 0; }
 
@@ -34,16 +44,17 @@
     public static float getCycloneProgress(float partialTick) {
         if (cycloneTicks <= 0) return 0f;
         // Elapsed ticks plus the partial tick; for example, cycloneTicks 12 and partialTick 0.5
-        // give 24 - 11.5 = 12.5, and 12.5/24 ≈ 0.52. The clamp keeps the result in 0..1.
-        float current = 24 - (cycloneTicks - partialTick);
-        return Math.min(1f, Math.max(0f, current / 24f));
+        // give 24 - 11.5 = 12.5, and 12.5/24 ≈ 0.52 (24 being CYCLONE_TICKS). The clamp keeps
+        // the result in 0..1.
+        float current = CYCLONE_TICKS - (cycloneTicks - partialTick);
+        return Math.min(1f, Math.max(0f, current / (float) CYCLONE_TICKS));
     }
 
     public static void startCooldown() {
         cooldownTicks = MAX_COOLDOWN_TICKS;
         // Calling this while a cyclone runs resets it to the full 24 ticks rather than extending
         // it.
-        cycloneTicks  = 24;
+        cycloneTicks  = CYCLONE_TICKS;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.level != null) {
@@ -61,25 +72,28 @@
     public static void clientTick() {
         if (cooldownTicks > 0) cooldownTicks--;
         if (cycloneTicks  > 0) {
-            // The counter is decremented before spawning, so the particle routine sees 23 down to
-            // 0 across 24 calls, and its cycloneTicks == 1 burst fires on the 23rd ring.
+            // The ring index is taken before the counter is decremented, so it runs from 0 on the
+            // first ring to CYCLONE_TICKS - 1 on the last one, after which the counter reaches 0.
+            int ring = CYCLONE_TICKS - cycloneTicks;
             cycloneTicks--;
-            spawnCycloneParticles();
+            spawnCycloneParticles(ring);
         }
     }
 
     // ── Cyclone particle ring ─────────────────────────────────────────────
 
-    private static void spawnCycloneParticles() {
+    private static void spawnCycloneParticles(int ring) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
         Vec3 pos = mc.player.position().add(0, 0.8, 0);
+        // Rings still to come after this one: 23 on the first ring, 0 on the last.
+        int remaining = CYCLONE_TICKS - 1 - ring;
         // Radius oscillates over the course of the animation
-        double radius = 4.2 + Math.sin(cycloneTicks * 0.4) * 0.8;
-        // The angle advances 0.9 radians per tick; at cycloneTicks 23 the ring starts at 0.9 rad,
-        // and at 0 it reaches 21.6 rad.
-        double angle  = (24 - cycloneTicks) * 0.9;
+        double radius = 4.2 + Math.sin(remaining * 0.4) * 0.8;
+        // The angle advances 0.9 radians per ring; ring 0 starts at 0.9 rad, and the last ring
+        // (23) reaches 21.6 rad.
+        double angle  = (ring + 1) * 0.9;
 
         for (int i = 0; i < 4; i++) {
             // Offsets of π/2 spread the four points evenly, 90 degrees apart around the circle.
@@ -112,9 +126,9 @@
         }
 
         // Per-ring axe whoosh (audible spin loop)
-        if (cycloneTicks % 4 == 0) {
-            // The routine sees cycloneTicks values 20, 16, 12, 8, 4 and 0, so these two sounds
-            // play six times. The sweep pitch is random between 1.2 and 1.5.
+        if ((ring + 1) % 4 == 0) {
+            // Every fourth ring: 3, 7, 11, 15, 19 and 23, so these two sounds play six times and
+            // the last pair lands on the final ring. The sweep pitch is random between 1.2 and 1.5.
             mc.level.playSound(mc.player,
                     mc.player.getX(), mc.player.getY(), mc.player.getZ(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.3f,
@@ -124,8 +138,8 @@
                     SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 1.4f, 1.5f);
         }
 
-        // Final burst on cyclone end
-        if (cycloneTicks == 1) {
+        // Final burst on the last ring of the cyclone, after which no further ring spawns
+        if (ring == CYCLONE_TICKS - 1) {
             for (int k = 0; k < 25; k++) {
                 double a = Math.random() * Math.PI * 2;
                 // A random angle and a radius of up to 4.5 blocks scatter the 25
